The squad test steps find boxer tiles by walking a fixed path in the squad overview: the container's second child, then that child's first strip. A tile outside that first strip is silently missed. If the path is not built yet, the helper fails with a bare NullPointerException. Tests also have no way to wait for the overview to show a given number of boxers after one leaves or joins. They also cannot get a clear failure message when the tile they ask for does not exist.

Make tile discovery independent of how the overview nests its strips, and add steps for these needs.

Today `tiles` casts the squad container's child at index 1 to a `ViewGroup` and takes that group's child at index 0 as "the strip". It then filters the strip's direct children for views whose `R.id.boxer_view_id` tag is a `BoxerBasket`. Every test that touches a tile goes through this list, usually as `tiles(squad).get(0)`. It feeds `boxer` and `tileMenu` in the fight history, tier switch, remove boxer and overview tests.

The fixed path is the weakness. The method hard-codes two positions and one level of nesting. Nothing in the helper checks that the layout really has that shape. If the tiles view ever holds more than one strip, for example a second row or page of boxers, `getChildAt(0)` sees only the first one. The boxers in the rest vanish from the list without any error. A test asking for "the third boxer" would then get an index error that says nothing useful. Worse, a test counting tiles would pass or fail for the wrong reason.

The second failure mode is timing. If `tiles` is called on an overview whose tiles view has not been added yet, `getChildAt(1)` returns null. The cast to `ViewGroup` lets the null through, and `getChildAt(0)` on it throws a NullPointerException. `loaded` waits for `boxerPanelIdle_add` before callers use the tiles, which covers the usual path. But a test that reloads the squad and wants to know when the list has settled has nothing better to wait on. After the remove-boxer flow calls `loaded(AppHost.next(squad))`, the idle add panel is probably already present before the remaining boxer tiles are redrawn, or it stays present throughout.

I want `tiles` to find tiles by what marks them, the basket tag, not by where they sit. I will walk the squad container depth first and collect every view whose tag is a `BoxerBasket`, without descending into a tile once it is found. Depth first preserves drawing order: a strip's children come in index order, and strips come in the order their parent holds them. So for the current single-strip layout the list is the same as before. The container's earlier children, which probably hold the header rather than tiles, contribute nothing because nothing there carries the tag. The idle add panel lacks a basket tag, so it stays excluded, as the `instanceof` filter excluded it before.

Another option the code suggests is to keep the index path and just null-check each step. That would only turn a NullPointerException into a nicer one. It would still miss tiles in other strips and still break on the next layout tweak. A recursive search is barely longer and removes the assumption entirely. I will keep the search in a private helper so the public `tiles` stays a short read.

With tiles found robustly, the tests want three small steps. The first is a positional lookup that fails clearly. `tile(squad, index)` returns the tile or throws an `AssertionError` naming the index and the number of tiles shown. It also includes `AppHost.describe` of the squad container, which the file already uses to render a dialog's decor view as text. A failing test then prints what the overview actually showed instead of an `IndexOutOfBoundsException` from `ArrayList`.

The second step is `boxers(squad)`, the baskets behind the tiles in tile order. Tests that compare the squad before and after an action currently map tiles to baskets by hand through `boxer(tile)`. This step builds on `boxer` rather than reading the tag again, so only `boxer` and the tile search read the tag key.

The third step is a counting wait, `loaded(squad, count)`. It first runs the existing `loaded` so the idle panel is drawn. Then it awaits `tiles(squad).size() == count` through `AppHost.await`, which already takes a boolean lambda in `loaded` and `fightFirstFight`. This lets a removal test wait for one tile fewer instead of hoping the redraw finished. It is an overload, so the existing single-argument `loaded` keeps its signature and behaviour for the remove boxer test and for `squad`.

Two examples. Take an overview whose tiles view holds one strip with boxer tiles A and B and the idle add panel. The old `tiles` returns [A, B], and the new one also returns [A, B]: the search reaches the strip, takes A and B in index order, and skips the add panel because its tag is not a basket. Now take an overview with a second strip holding boxer C. The old method still returns [A, B]. The new one returns [A, B, C], and `tile(squad, 2)` yields C where the old code had no way to reach it.

Edge cases. On a container with no tiles yet, the new `tiles` returns an empty list instead of throwing. That is exactly what the counting wait needs: it can poll repeatedly while the overview builds. `tile` rejects negative indices as well as indices past the end, with the same message. The counting wait relies on `AppHost.await` to give up after its own limit, so a wrong expected count ends the test rather than hanging it. That is probably how `await` behaves already, since `loaded` depends on it the same way. A tile nested inside another tile would not be reported, because the search stops at the outer one. That is the right reading: the inner view belongs to the outer tile's content.

Callers keep working unchanged. `tiles(squad).get(0)` still gives the first boxer tile, and `boxer`, `tileMenu` and both `loaded` paths keep their behaviour. No imports are needed, since `ViewGroup`, `View`, `ArrayList` and `List` are already imported. Tests that use the new steps should pin down three things. First, the single-strip order is unchanged, so the first tile's basket equals the first entry of `boxers`. Second, `loaded(squad, n)` returns once the count matches after a removal. Third, `tile` with an index equal to the count fails with a message that contains that count.

@@ -59,27 +59,64 @@
         return loaded(AppHost.next(office));
     }
 
-    /** Waits until the squad's tiles are drawn. */
+    /** Waits until the squad's tiles are drawn, recognised by the idle panel's add button. */
     public static Activity loaded(final Activity squad) throws Exception {
         AppHost.await(() -> squad.findViewById(R.id.boxerPanelIdle_add) != null);
         return squad;
     }
 
-    /** The boxer tiles of a squad overview, in their order. */
+    /** Waits until the squad is drawn and shows the given number of boxer tiles, e.g. after a boxer leaves. */
+    public static Activity loaded(final Activity squad, final int count) throws Exception {
+        loaded(squad);
+        AppHost.await(() -> tiles(squad).size() == count);
+        return squad;
+    }
+
+    /**
+     * The boxer tiles of a squad overview, in their order: every view below the squad container whose
+     * boxer tag holds a basket, wherever the overview nests its strips. Empty while no tile is drawn.
+     */
     public static List<View> tiles(Activity squad) {
-        ViewGroup tilesView = (ViewGroup) ((ViewGroup) squad.findViewById(R.id.squad_container)).getChildAt(1);
-        ViewGroup strip = (ViewGroup) tilesView.getChildAt(0);
         List<View> tiles = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            if (strip.getChildAt(i).getTag(R.id.boxer_view_id) instanceof BoxerBasket) {
-                tiles.add(strip.getChildAt(i));
+        collectTiles(squad.findViewById(R.id.squad_container), tiles);
+        return tiles;
+    }
+
+    /** Depth first, so the tiles keep the order the strips draw them in; a tile's own views are not searched. */
+    private static void collectTiles(View view, List<View> tiles) {
+        if (view.getTag(R.id.boxer_view_id) instanceof BoxerBasket) {
+            tiles.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTiles(group.getChildAt(i), tiles);
             }
         }
-        return tiles;
+    }
+
+    /** The tile at a position of the overview, failing with what the overview shows if there is none. */
+    public static View tile(Activity squad, int index) {
+        List<View> tiles = tiles(squad);
+        if (index < 0 || index >= tiles.size()) {
+            throw new AssertionError("No tile " + index + ", the squad shows " + tiles.size() + " tiles: "
+                    + AppHost.describe(squad.findViewById(R.id.squad_container)));
+        }
+        return tiles.get(index);
     }
 
     public static BoxerBasket boxer(View tile) {
         return (BoxerBasket) tile.getTag(R.id.boxer_view_id);
+    }
+
+    /** The baskets behind the overview's tiles, in tile order. */
+    public static List<BoxerBasket> boxers(Activity squad) {
+        List<BoxerBasket> boxers = new ArrayList<>();
+        for (View tile : tiles(squad)) {
+            boxers.add(boxer(tile));
+        }
+        return boxers;
     }
 
     /** Clicks a button of a tile's menu. */
